The photo editor's settings can't be customised beyond the primary color. The constructor accepts a bit mask, and callers already pass values like 30 and 31, but only bit 0 does anything. Paint options, text color options, the text mask color and the selector size are always fixed. A theme or screen that wants a different palette, a larger selector or another mask color has no way to ask for one.

Each of the five settings should be either supplied by the caller or left to its current default. Options the editor cannot use, such as an empty list, should be rejected up front. Existing callers must get exactly what they get today.

Today the constructor takes a color `j` and an int `i`. Only bit 0 of `i` is read: it swaps `j` for the default primary color. Everything else is computed unconditionally:
- seven `PressableStyle` paint options over the palette, each paired with 5;
- a mask color from `i0.s_2.b(i0.s_2.b, 0.5f)`;
- seven `ColorPressable` text options over the same colors;
- a selector size hard-coded to 24, with a comment saying so "whatever arguments the constructor receives".

So the class describes five fields but lets a caller influence only one. The mask argument clearly was meant for more: the theme code passes 30, and the picker passes 31. Bits 1 to 4 are set in those values but have no effect.

What I want is a full constructor with one parameter per field plus the bit mask. Each set bit selects the default for its field, in the order the fields appear in equals: bit 0 primary color, bit 1 selector size, bit 2 paint options, bit 3 mask color, bit 4 text options.

The existing `(long, int)` constructor stays, because several places build configs through it: `new PhotoEditConfig(0L, 31)`, `(0L, 1)` and `(scheme.getTertiaryContainer(), 30)`. It becomes a one-line delegation that passes `i | 30`. That forces bits 1 to 4, so those four fields keep their defaults regardless of what the caller put in those bits. This preserves the current rule that only bit 0 matters through the short form.

The placeholders it passes (24, null, 0L, null) are never read, because every one of them is overridden by a forced bit.

I considered two alternatives. One is to honour bits 1 to 4 in the existing two-argument form. That gives no way to pass the values themselves, so it is pointless. The other is a set of `with...` copy methods on top of the fixed defaults. That would duplicate the default logic and still leave the constructor ignoring its mask. One constructor that owns the defaults, with the old one delegating, keeps a single place where the palette is defined.

Inside the full constructor, the default paint list moves into the bit-2 branch and the default text list into the bit-4 branch. The original `L0` calls and color order are kept character for character, so the defaults are identical. The mask color becomes a conditional on bit 3. The selector size is reset to 24 under bit 1. `this.optionSelectorSize` is then assigned from the resolved `size` instead of the literal. The comments claiming the size is always 24 and that other bits have no effect become false, so they change. The file header changes too: it promised seven options and a size of 24 unconditionally.

Caller-supplied values need validation the defaults never did. The editor state picks the middle entry of each list with `get(size() / 2)`. A one-element list works (it takes index 0), but an empty list would fail there, far from where it was built.

I'll add a small private helper that keeps the existing `j5.b_2.U` check with the same names ("paintOptions", "textEditOptions"). If a list is empty, it throws `IllegalArgumentException` with "<name> must not be empty". The null handling of `U` is unchanged and runs first, so a null list still fails the way it does today.

The selector size is checked with `!(size > 0)`. That rejects zero, negatives and NaN in one comparison and throws "optionSelectorSize must be positive". A non-positive selector has no sensible rendering.

Two examples under today's code:
- `new PhotoEditConfig(0L, 30)` gives `primaryColor` 0, size 24, seven paint options, the derived mask and seven text options.
- `new PhotoEditConfig(0L, 1)` gives the default primary color with the same other four fields.

Under the new lines both delegate with `i | 30`, which is 30 and 31 respectively. Every forced bit selects the same default as before, so the results and their equals, hashCode and toString are unchanged. `(0L, 31)` gives 31 either way.

A new call such as `new PhotoEditConfig(c, 32f, paints, m, texts, 0)` keeps all five supplied values: size 32, the caller's lists and mask `m`. The same call with mask 4 ignores `paints` and uses the seven defaults. With mask 0 and an empty `texts`, construction throws "textEditOptions must not be empty".

One subtlety: with bit 2 or 4 clear, null is now a meaningful input that reaches the `U` check. With the bit set, null is simply ignored. That is the intended contract of "set bit means default".

Nothing in equals, hashCode or toString needs to change. They already cover all five fields.

Tests should pin down:
- the two-argument form produces a config equal to the six-argument form with the same bit 0 and bits 1 to 4 set;
- each bit selects its default independently;
- custom lists are stored as given;
- empty lists and non-positive sizes are rejected.

@@ -1,7 +1,8 @@
 /*
- * Editor settings: a primary color, seven paint options and seven text color options over the same
- * palette, a mask color for text editing and a selector size of 24. equals, hashCode and toString
- * all cover these five fields in the same order.
+ * Editor settings: a primary color, paint options and text color options (by default seven each over
+ * the same palette), a mask color for text editing and a selector size (24 by default). Each field is
+ * either supplied by the caller or left to its default. equals, hashCode and toString all cover
+ * these five fields in the same order.
  */
 package app.editor;
 
@@ -14,29 +15,58 @@
     public final float optionSelectorSize;
 
     public PhotoEditConfig(long j, int i) {
+        // Only bit 0 of i takes effect here; the other four fields always take their defaults.
+        this(j, 24, null, 0L, null, i | 30);
+    }
+
+    public PhotoEditConfig(long j, float size, x6.d_2 customPaintOptions, long maskColor, x6.d_2 customTextOptions, int i) {
         x6.d_2 caseRounds;
-        // Bit 0 of i selects the default primary color and replaces whatever j was passed; other
-        // bits have no effect.
+        // Each set bit of i selects the default for one field and replaces whatever was passed for
+        // it: bit 0 the primary color, bit 1 the selector size, bit 2 the paint options, bit 3 the
+        // mask color and bit 4 the text options.
         if ((i & 1) != 0) {
             j = androidx.compose.ui.graphics.a_2.c(4282468578L);
         }
+        if ((i & 2) != 0) {
+            size = 24;
+        }
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("optionSelectorSize must be positive");
+        }
         float b = 5;
-        // Each paint option pairs a palette color with the same value 5, using the colors in the
-        // order e, b, i, f, g, h, j.
-        caseRounds = j5.b_2.L0(new PressableStyle[]{new PressableStyle(i0.s_2.e, b), new PressableStyle(i0.s_2.b, b), new PressableStyle(i0.s_2.i, b), new PressableStyle(i0.s_2.f, b), new PressableStyle(i0.s_2.g, b), new PressableStyle(i0.s_2.h, b), new PressableStyle(i0.s_2.j, b)});
-        // The mask color is derived from i0.s_2.b and 0.5 through i0.s_2.b.
-        long b2 = i0.s_2.b(i0.s_2.b, 0.5f);
+        if ((i & 4) != 0) {
+            // Each default paint option pairs a palette color with the same value 5, using the
+            // colors in the order e, b, i, f, g, h, j.
+            caseRounds = j5.b_2.L0(new PressableStyle[]{new PressableStyle(i0.s_2.e, b), new PressableStyle(i0.s_2.b, b), new PressableStyle(i0.s_2.i, b), new PressableStyle(i0.s_2.f, b), new PressableStyle(i0.s_2.g, b), new PressableStyle(i0.s_2.h, b), new PressableStyle(i0.s_2.j, b)});
+        } else {
+            caseRounds = customPaintOptions;
+        }
+        // The default mask color is derived from i0.s_2.b and 0.5 through i0.s_2.b.
+        long b2 = (i & 8) != 0 ? i0.s_2.b(i0.s_2.b, 0.5f) : maskColor;
 
-        // The text options list the same seven colors in the same order, without the extra value.
-        x6.d_2 textOptions = j5.b_2.L0(new ColorPressable[]{new ColorPressable(i0.s_2.e), new ColorPressable(i0.s_2.b), new ColorPressable(i0.s_2.i), new ColorPressable(i0.s_2.f), new ColorPressable(i0.s_2.g), new ColorPressable(i0.s_2.h), new ColorPressable(i0.s_2.j)});
-        j5.b_2.U(caseRounds, "paintOptions");
-        j5.b_2.U(textOptions, "textEditOptions");
+        x6.d_2 textOptions;
+        if ((i & 16) != 0) {
+            // The default text options list the same seven colors in the same order, without the
+            // extra value.
+            textOptions = j5.b_2.L0(new ColorPressable[]{new ColorPressable(i0.s_2.e), new ColorPressable(i0.s_2.b), new ColorPressable(i0.s_2.i), new ColorPressable(i0.s_2.f), new ColorPressable(i0.s_2.g), new ColorPressable(i0.s_2.h), new ColorPressable(i0.s_2.j)});
+        } else {
+            textOptions = customTextOptions;
+        }
+        requireOptions(caseRounds, "paintOptions");
+        requireOptions(textOptions, "textEditOptions");
         this.primaryColor = j;
-        // The selector size is always 24, whatever arguments the constructor receives.
-        this.optionSelectorSize = 24;
+        this.optionSelectorSize = size;
         this.paintOptions = caseRounds;
         this.textEditMaskColor = b2;
         this.textEditOptions = textOptions;
+    }
+
+    // The editor picks the middle entry of each option list, so a list must hold at least one entry.
+    private static void requireOptions(x6.d_2 options, String name) {
+        j5.b_2.U(options, name);
+        if (options.size() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     @Override
